The stage chart on the sleep-day duration card draws segment records as they arrive. Records that overlap are placed on top of each other, records that start before the night's beginning or run past its end keep those times, and one stage stored as several back-to-back records is handed over as separate blocks. The chart should show one clean timeline: a single stage at any moment, nothing outside the night, and each uninterrupted stretch of a stage as one block. Gaps between records stay gaps, and the duration summary and stage breakdown keep their present values.

The companion converter sleepListToChartModels treats every record in isolation. Each item becomes a Triple of offset, type and duration, the list is sorted by offset, and each Triple becomes one DeviceSleepModel whose startTimestamp is beginSec plus the offset in seconds. No step compares a record with its neighbour. The converter does not even receive endSec, so it has no means of knowing where the night stops.

The chart does receive both bounds, because bind passes beginTimesSecond and endTimesSecond to setList next to the models. That means the models and the bounds can contradict each other in the same call. I cannot say from here how SleepDayChartView reacts to a model beyond its end bound, but it probably draws or clamps it in some way nobody chose. The converter is the last point where the data is still plain minutes, so I want the timeline settled there.

A concrete night shows the problem. Take beginSec 1000 and endSec 4600, which is 60 minutes, and three records: x "0" with y "2,45", x "30" with y "3,20", and x "50" with y "2,30". Today they become 1000 to 3700, 2800 to 4000, and 4000 to 5800. The first two overlap by 900 seconds, the third ends 1200 seconds after endSec, and the durations add up to 95 minutes in a 60-minute night.

The first decision is which record wins when two overlap. I let the one that starts later cover the earlier one, since a later start marks a stage change within the earlier stretch. For the night above this gives type 2 from 1000 to 2800, type 3 from 2800 to 4000, and type 2 from 4000 to 4600. The durations are 30, 20 and 10 minutes, which is exactly the length of the night.

Simply cutting the earlier record at the next start would be shorter to write, but it loses time when a short record lies inside a long one. With x "0", y "2,60" and x "20", y "3,10", such a cut leaves nothing from minute 30 to minute 60, although the long record covers it. So the earlier stage has to resume after the short one. The result is 1000 to 2200 as type 2, 2200 to 2800 as type 3, and 2800 to 4600 as type 2 again.

Records with the same start need a rule too. If list order decided, a long record listed second would completely hide a short one listed first. I therefore sort by start and, for equal starts, put the longer record first, so the shorter one lies on top. If both the start and the length are equal, the stable sort keeps list order and the later item wins.

The alternative I considered is an array with one slot per minute, painted in order and then read back as runs. It is compact, but its size depends on the offsets when no usable end is known, and a single absurd x value would then allocate an enormous array. Working on spans costs only as much as the number of records. A well-formed list also takes a cheap path, because a record that starts at or after the end of the timeline is just appended.

Clipping has to come after sorting. If records that start before zero were moved to zero first, their true order would be lost, and the wrong one could end up on top. After the sort, a record from minute -10 to 50 becomes 0 to 50, and one that lies wholly outside the night disappears. Clipping only applies when beginSec is positive and endSec is greater than beginSec. Otherwise the bounds do not describe a night, and using them would empty the chart.

The night's length need not be a whole number of minutes. Rounding it down would drop the last partial minute, so I round it up and then cap endTimestamp at endSec. With beginSec 1000 and endSec 1090, a two-minute record at offset 0 keeps a duration of 2 and ends at 1090 instead of 1120. Its start always lies before endSec, because the last permitted start minute begins before the end.

Joining comes last, when no overlaps remain. Two spans become one only if they have the same type and the second starts exactly where the first ends. Records "1,20" at x "0" and "1,15" at x "20" give two models today, 1000 to 2200 and 2200 to 3100; afterwards they give one 35-minute model from 1000 to 3100. Any gap, even of one minute, prevents the join, because missing data should remain visible as missing. Joining also removes the seam that two overlapping records of the same type would otherwise leave.

For beginSec of 0 or less, the timestamps still stay at the defaults of DeviceSleepModel. Overlaps and touching records are resolved in that case as well, because those rules depend only on offsets. The minutes are held as Long in the spans, so adding a duration to a very large offset cannot overflow, which matches the Long arithmetic the timestamps use today.

The rest of the card is untouched. The summary text is taken from info.avgSleepDuration, and the breakdown is filled from info as well, so neither depends on the chart models. With messy records, the chart's blocks may therefore add up to a different figure than the summary, but that is already possible today. The signature of bind stays as it is, so the adapter keeps working. The empty state is decided by info.sleepList.isEmpty(), so a non-empty list with no record inside the night still takes the data path and gives the chart an empty list, just as a list of unreadable records does now.

One visible consequence is that a touch on the chart probably reports the whole joined stretch instead of one stored record. I think that is what a user expects from a continuous stage, but it is worth checking on a device. It is also worth confirming that endSec really marks the end of the last stage for every source of data, because anything after it will no longer be passed to the chart.

Tests should pin down the three-record night, the nested record with its resumed tail, and equal starts in both list orders. They should also cover a record starting before beginSec, the 90-second night, a one-minute gap that must not be joined, and endSec not greater than beginSec, where nothing is clipped. A well-formed list whose neighbours have different types should give the same models as today, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * bindDateNavigation and bindDateHeader for the header and bind for the content. bind first resets
  * the chart to the selected day. When isEmpty is true it fills every part with placeholders.
  * Otherwise it converts the segment list into chart models and fills the summary and breakdown
- * from info. The companion converter turns each segment's minute offset from beginSec into
- * absolute second timestamps.
+ * from info. The companion converter first settles the segments into one timeline without
+ * overlaps, cut to the night between beginSec and endSec, and then turns the minute offsets from
+ * beginSec into absolute second timestamps.
  */
 package com.evdevan.module.health.ui.sleep.holder.day
 
@@ -72,6 +73,11 @@
     }
 
     /**
+     * @param sleepList stage records in any order. They may overlap or reach outside the night,
+     * since the chart only gets the settled timeline.
+     * @param beginSec start of the night in seconds; record offsets count from here.
+     * @param endSec end of the night in seconds. Records are cut here, unless it is not after
+     * [beginSec].
      * @param isEmpty 为 true 时显示空态；图表用空序列占位。
      */
     fun bind(
@@ -118,9 +124,14 @@
         }
         val beginTimesSecond = beginSec
         val endTimesSecond = endSec
-        // Segments are placed relative to beginSec. endSec is passed through unchanged as the
-        // chart's end bound.
-        mSleepDayChartView.setList(0, sleepListToChartModels(sleepList, beginSec), beginTimesSecond, endTimesSecond)
+        // Segments are placed relative to beginSec and cut at endSec. Both values are also passed
+        // through unchanged as the chart's bounds.
+        mSleepDayChartView.setList(
+            0,
+            sleepListToChartModels(sleepList, beginSec, endSec),
+            beginTimesSecond,
+            endTimesSecond
+        )
         binding.tvShowValue.text =
             if (info.avgSleepDuration > 0) {
                 val timeString = TimeUtils.turnDayHourMinuteString(
@@ -170,18 +181,44 @@
         chart.mIndicatorX = null
     }
 
+    /**
+     * One stretch of a single stage, in minutes relative to beginSec. [endMin] is exclusive.
+     */
+    private data class StageSpan(
+        val type: Int,
+        val startMin: Long,
+        val endMin: Long,
+    ) {
+
+        /** The part of this span between [fromMin] and [toMin], or null when nothing is left. */
+        fun clipped(fromMin: Long, toMin: Long): StageSpan? {
+            val start = maxOf(startMin, fromMin)
+            val end = minOf(endMin, toMin)
+            return if (end > start) copy(startMin = start, endMin = end) else null
+        }
+    }
+
     private companion object {
 
         /**
          * [HomeFeatureSleepInfo.ListBean] 的 x 是相对 beginSec 的分钟序；y 为 `类型码, 时长分钟`，图表需要以秒为绝对时间。
+         *
+         * The result is ordered by time and free of overlaps. Where records overlap, the one that
+         * starts later wins, and the earlier stage resumes after it if it lasts longer. Touching
+         * stretches of the same stage are joined, while gaps are kept.
          */
         fun sleepListToChartModels(
             sleepList: List<HomeFeatureSleepInfo.ListBean>,
             beginSec: Long,
+            endSec: Long,
         ): List<DeviceSleepModel> {
+            // Without a usable night there is nothing to cut against, so records keep their length.
+            val hasWindow = beginSec > 0L && endSec > beginSec
+            // Rounded up, so a last minute that has only begun is still part of the night.
+            val windowMin = (endSec - beginSec + 59L) / 60L
             // Parsing is lenient: an item whose x or y cannot be read is dropped instead of
-            // failing the list. For example, x "30" and y "2, 45" with beginSec 1000 give type 2
-            // and 45 minutes, starting at 2800 and ending at 5500.
+            // failing the list. For example, x "30" and y "2, 45" give type 2 from minute 30 to
+            // minute 75. With beginSec 1000 that is 2800 to 5500, before any cutting.
             val sorted = sleepList
                 .mapNotNull { item ->
                     val x = item.x.toFloatOrNull()?.roundToInt() ?: return@mapNotNull null
@@ -197,20 +234,65 @@
                     if (dur <= 0) return@mapNotNull null
                     // Only type codes 1 to 4 are kept, and any other code is skipped.
                     if (typeInt != 1 && typeInt != 2 && typeInt != 3 && typeInt != 4) return@mapNotNull null
-                    Triple(x, typeInt, dur)
+                    val startMin = x.toLong()
+                    StageSpan(typeInt, startMin, startMin + dur)
                 }
-                .sortedBy { it.first }
-            return sorted.map { (relMin, type, durationMin) ->
-                DeviceSleepModel(type, durationMin).apply {
+                // For equal starts the longer record goes first, so the shorter one stays visible
+                // on top of it.
+                .sortedWith(compareBy<StageSpan> { it.startMin }.thenByDescending { it.endMin })
+            val timeline = mutableListOf<StageSpan>()
+            for (span in sorted) {
+                // Cutting happens after sorting, so records that begin before the night still
+                // cover each other in their real order.
+                val inNight = if (hasWindow) span.clipped(0L, windowMin) else span
+                if (inNight != null) layOver(timeline, inNight)
+            }
+            return joinTouching(timeline).map { span ->
+                val durationMin = span.endMin - span.startMin
+                DeviceSleepModel(span.type, durationMin.toInt()).apply {
                     // With beginSec of 0 or less, the timestamps are left at whatever
                     // DeviceSleepModel holds by default.
                     if (beginSec > 0L) {
-                        val start = beginSec + relMin.toLong() * 60L
+                        val start = beginSec + span.startMin * 60L
+                        val end = start + durationMin * 60L
                         startTimestamp = start
-                        endTimestamp = start + durationMin.toLong() * 60L
+                        // The night may end in the middle of its last minute.
+                        endTimestamp = if (hasWindow) minOf(end, endSec) else end
                     }
                 }
             }
         }
+
+        /**
+         * Puts [top] into [timeline], which is ordered and free of overlaps before and after the
+         * call. Whatever [top] covers is cut away, and the parts on both sides of it remain.
+         */
+        private fun layOver(timeline: MutableList<StageSpan>, top: StageSpan) {
+            // The usual case: the record starts where the timeline ends, or later.
+            if (timeline.isEmpty() || timeline.last().endMin <= top.startMin) {
+                timeline.add(top)
+                return
+            }
+            val before = timeline.mapNotNull { it.clipped(Long.MIN_VALUE, top.startMin) }
+            val after = timeline.mapNotNull { it.clipped(top.endMin, Long.MAX_VALUE) }
+            timeline.clear()
+            timeline.addAll(before)
+            timeline.add(top)
+            timeline.addAll(after)
+        }
+
+        /** Joins neighbours of the same stage when the second starts exactly where the first ends. */
+        private fun joinTouching(timeline: List<StageSpan>): List<StageSpan> {
+            val joined = mutableListOf<StageSpan>()
+            for (span in timeline) {
+                val last = joined.lastOrNull()
+                if (last != null && last.type == span.type && last.endMin == span.startMin) {
+                    joined[joined.lastIndex] = last.copy(endMin = span.endMin)
+                } else {
+                    joined.add(span)
+                }
+            }
+            return joined
+        }
     }
 }
